The mystery user is meant to have one fixed look in the ranked user list, but it does not hold. Below the top three, or anywhere in a list that continues after a top three, a mystery user who owns a head frame still gets that frame drawn around the fixed avatar. Its rows are also recycled with ordinary ones, so a hidden badge or a late avatar can carry over from one user to another. The mystery user should always show the plain fixed look, and scrolling should not mix its rows with other users' rows. Ordinary users must look as they do today.

The mystery user is recognised by nickname, and only near the end of `getView`. By then `getItemViewType` has already picked the row's type without looking at the nickname at all. It considers the position, the `afterTopThree` flag and the headframe text, and nothing else. So the fixed look is painted onto a row that was chosen, built and possibly already used as if the user were ordinary. That late decision is the root of everything described in the task.

The first consequence can be read straight from the code. When the type is 1, `getView` calls `holder.headBox.loadBoxImage(user.getHeadframe())` before any check for the mystery user. The later branch replaces the level image and the avatar image and hides the badge text, but it does nothing about the box. A mystery user with a headframe therefore gets the standard avatar inside its own personal frame, which contradicts the comment promising a fixed look instead of its own data.

Take a normal list with a user at position 5 whose nickname is "神秘人" and whose headframe is some non-empty text such as "frame_a". Today `!afterTopThree && position <= 2` is false, the headframe is not empty and is neither "false" nor "null", so the type is 1 and the frame is loaded. The same user at position 1 gets type 0 and no frame. One user thus has two looks, depending only on where it ranks.

The second consequence comes from recycling. A mystery user without a headframe is type 0, the same type as every ordinary unframed user, so the list view may hand its row to any of them. The mystery branch sets `badgeView` to `View.GONE`, and the ordinary branch never sets it back. Whether the badge returns depends wholly on what `CommonUtils.setFamilyBadge` does with the visibility, and that would have to be checked. I would rather this adapter did not depend on it.

The reverse direction matters too. An ordinary row calls `ImageLoader.loadAvatar`, which is probably asynchronous since it works from an image address. If that row scrolls away and is reused for the mystery user while the load is still running, `setImageResource` puts the fixed picture in place, and nothing here cancels the earlier load. Its result could then land on top of the fixed avatar. This is an inference about the loader, but nothing in this method guards against it.

I could patch each symptom where it occurs: skip `loadBoxImage` for the mystery user, set the badge visible again in the ordinary branch, and find some way to cancel a pending load. Skipping the load is not enough, because a reused type 1 row may still hold the previous user's frame, and I would need a way to clear the box that this adapter does not use today. Forcing the badge visible could also be wrong for users who have no badge, if `setFamilyBadge` hides it for them.

The adapter already has a mechanism for keeping incompatible rows apart, namely the view type. So I give the mystery user a type of its own, alongside the plain and the framed one. The list view then reuses its rows only for the mystery user. The hidden badge cannot reach an ordinary row, and `loadAvatar` is never called on a mystery avatar view, so no earlier load is left to arrive late. All three symptoms go away through one decision, taken before the row is built.

The order of the checks in `getItemViewType` is important. The mystery check has to come first, ahead of the top-three rule, because positions 0 to 2 of a normal list are plain rows and would otherwise keep sharing with ordinary users. After that the rules are the present ones in a different shape: the first three positions of a normal list are plain, and any other user is framed only with a real headframe. An empty value, "false" and "null" still mean no frame, and with `afterTopThree` even position 0 can be framed.

With the new lines, the user at position 5 with headframe "frame_a" gets `TYPE_MYSTERY`, which is 2. The avatar comes from `holder.avatarView`, the `TYPE_FRAMED` condition is false, and `loadBoxImage` is not called. At position 1 the same user also gets 2, so both places build the row alike. An ordinary user at position 5 with the same headframe still gets 1 and its frame, and with an empty headframe still gets 0.

Three types mean that `getViewTypeCount` must return 3. The values have to stay within 0 to 2, because the list view uses them as indexes into its recycling lists. If the count stayed at 2, a mystery row would fall outside that range. I name the types as constants so that the three places that depend on them agree, and I keep 0 and 1 for the plain and framed rows, so those two keep their present numbers.

The two places in `getView` that tell the types apart need care. Today both treat anything that is not type 0 as framed, when building the holder and when fetching the avatar view. Left like that, a type 2 row would be wrapped in a head box again. I turn the question round, so that only `TYPE_FRAMED` uses `headBox` and every other type fills and reads `avatarView`. The layout is the same for all of them, so a mystery row needs no new resource.

The branch that paints the fixed look then asks for the type instead of comparing the nickname a second time. The recognition lives in one helper, so the row that was built and the look it receives cannot disagree. I leave the calls to `setUserLevelIcon` and `setFamilyBadge` in front of that branch as they are. They may prepare visibility or the surrounding `badgeLayout` in ways the row relies on, and dropping them for the mystery user could alter more than intended.

Data changes fit this approach as well. If a refreshed list turns a mystery user back into a named one, or the other way round, the type reported for that position changes, and the list view looks for a reusable row of the new type or asks for a fresh one. Several mystery users in one list simply share rows among themselves, which is harmless because their level and avatar images and the hidden badge are the same. `MbRankFragment` creates the adapter both with and without the continuation flag, and neither constructor changes.

A test should pin the type for a mystery user with a headframe at positions 0, 1 and 5 of a normal list and at position 0 of a continuation list, expecting the same value each time and a count of 3. It should also hold ordinary users to their present types: plain at position 2 with a headframe, framed at position 3 with one, and plain at position 3 for an empty value, "false" or "null". On a device, it is worth scrolling a long list with a mystery user in the middle and checking that neighbours keep their badges and that the fixed avatar stays put.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranked user list row by row. The top three are marked with crowns and colored avatar
- * borders, unless the list continues after a top three shown elsewhere. Rows come in two view
- * types, a plain avatar or an avatar inside a head frame box. The type chosen in getItemViewType
- * also decides how getView builds and reads each ViewHolder. Level icon, family badge, avatar and
- * coin total are set for every row, with a fixed look for the mystery user.
+ * borders, unless the list continues after a top three shown elsewhere. Rows come in three view
+ * types: a plain avatar, an avatar inside a head frame box, and the mystery user, who has a plain
+ * avatar but shares no recycled rows with other users. The type chosen in getItemViewType also
+ * decides how getView builds and reads each ViewHolder. Level icon, family badge, avatar and coin
+ * total are set for every row, with a fixed look for the mystery user, who never gets a head
+ * frame.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,6 +29,26 @@
 
 public class UserRankAdapter extends BaseAdapter {
 
+	/**
+	 * A row with a plain avatar.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	/**
+	 * A row whose avatar sits inside a head frame box.
+	 */
+	private static final int TYPE_FRAMED = 1;
+	/**
+	 * A row of the mystery user. It is built like a plain row, but has its own type so that it is
+	 * never recycled from or into the row of another user.
+	 */
+	private static final int TYPE_MYSTERY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * The nickname that marks a user as the mystery user.
+	 */
+	private static final String MYSTERY_NICKNAME = "神秘人";
+
 	private Context context;
 	private List<UserBase> users;
 	/**
@@ -45,8 +67,8 @@
 	}
 
 	/**
-	 * Holds the cached child views of one row. A type 0 row fills avatarView and a type 1 row
-	 * fills headBox, never both.
+	 * Holds the cached child views of one row. A framed row fills headBox, plain and mystery rows
+	 * fill avatarView, and no row fills both.
 	 */
 	class ViewHolder{
 		ImageView levelView, crownView;
@@ -74,23 +96,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types make the adapter view recycle frame rows only into frame rows, so a reused
-		// holder always has the avatar field its type expects.
-		return 2;
+		// Separate types make the adapter view recycle frame rows only into frame rows, so a
+		// reused holder always has the avatar field its type expects. In the same way mystery rows
+		// are only reused for the mystery user.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 covers positions 0 to 2 of a normal list and any user whose headframe is empty or
-		// the text false or null. With afterTopThree and a real headframe, even position 0 is type
-		// 1.
-		if ((!afterTopThree && position <= 2) || TextUtils.isEmpty(users.get(position).getHeadframe())
-				|| users.get(position).getHeadframe().equals("false")
-				|| users.get(position).getHeadframe().equals("null")) {
-			return 0;
-		} else {
-			return 1;
-		}
+		UserBase user = users.get(position);
+		// The mystery user is checked before anything else, so it has the same type in every place
+		// of the list, with or without a headframe of its own.
+		if (isMysteryUser(user)) {
+			return TYPE_MYSTERY;
+		}
+		// Positions 0 to 2 of a normal list are never framed. With afterTopThree and a real
+		// headframe, even position 0 is framed.
+		if (!afterTopThree && position <= 2) {
+			return TYPE_PLAIN;
+		}
+		return hasHeadframe(user) ? TYPE_FRAMED : TYPE_PLAIN;
+	}
+
+	/**
+	 * Tells whether the user is shown with the fixed look of the mystery user.
+	 */
+	private boolean isMysteryUser(UserBase user) {
+		return TextUtils.equals(user.getNickname(), MYSTERY_NICKNAME);
+	}
+
+	/**
+	 * Tells whether the user has a real headframe. An empty value and the texts false and null all
+	 * mean that there is none.
+	 */
+	private boolean hasHeadframe(UserBase user) {
+		String headframe = user.getHeadframe();
+		return !TextUtils.isEmpty(headframe)
+				&& !headframe.equals("false")
+				&& !headframe.equals("null");
 	}
 
 	@Override
@@ -100,10 +143,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Both types inflate the same layout; they differ only in how the avatar is wrapped.
+			// All types inflate the same layout; only a framed row wraps the avatar.
 			convertView = View.inflate(context, R.layout.mb_fans_rank_item, null);
 			holder.rankView = (TextView) convertView.findViewById(R.id.mb_rank_count);
-			if (type == 0) {
+			if (type != TYPE_FRAMED) {
 				holder.avatarView = (CircleImageFrameView) convertView.findViewById(R.id.mb_rank_avatar);
 			} else {
 				CircleImageFrameView frameView = (CircleImageFrameView) convertView.findViewById(R.id.mb_rank_avatar);
@@ -122,10 +165,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Because recycling is per type, a type 1 holder always has headBox set, and a type 0
-		// holder has avatarView.
-		CircleImageFrameView avatarView = type == 0 ? holder.avatarView : holder.headBox.getIv_head();
-		if (type == 1) {
+		// Because recycling is per type, a framed holder always has headBox set, and a plain or
+		// mystery holder has avatarView.
+		CircleImageFrameView avatarView = type == TYPE_FRAMED ? holder.headBox.getIv_head() : holder.avatarView;
+		// The mystery user is never framed, so its own headframe is not loaded here.
+		if (type == TYPE_FRAMED) {
 			holder.headBox.loadBoxImage(user.getHeadframe());
 		}
 
@@ -163,14 +207,15 @@
 		CommonUtils.setUserLevelIcon(user.getUid() + "", user.getWealth() + "", holder.levelView);
 		CommonUtils.setFamilyBadge(holder.badgeLayout, holder.badgeView, user.getFamilyBadge(), user.getMemberType());
 		// The mystery user gets fixed level and avatar images and a hidden badge instead of its
-		// own data.
-		if (TextUtils.equals(user.getNickname(), "神秘人")){
+		// own data. The row is only reused for the mystery user, so the hidden badge does not
+		// carry over to anyone else.
+		if (type == TYPE_MYSTERY) {
 			holder.badgeView.setVisibility(View.GONE);
 			holder.levelView.setImageResource(R.drawable.mystery_level_icon);
 			avatarView.setImageResource(R.drawable.sendgift_mystery_head_icon);
 		} else {
-			// Only users other than the mystery user have their avatar loaded from the 120-size
-			// head image address.
+			// Only plain and framed rows load an avatar, from the 120-size head image address. A
+			// mystery row never does, so no late image can replace its fixed one.
 			ImageLoader.loadAvatar(context, user.getHeadimage120(), avatarView);
 		}
 		// A null or empty nickname shows as blank text.
